Setting a gallery photo as wallpaper breaks when the asset's file name has no extension. Building the copy's name then throws straight out of the context-menu handler, and the "no name" fallbacks are only checked after the name has already been used. A copy that fails to write is reported with a toast, but the wallpaper flow still carries on with the deleted file. Non-wallpaper copies would also get a doubled extension, such as "a.png.png". The copy should always get a sensible name, with ".jpg" when the asset has none. A failed copy should end the action cleanly.

The copy step takes the last path segment of the asset path as the file name. It immediately computes the extension with `fileName.substring(fileName.lastIndexOf("."))`. Only after that does it check whether `fileName` is null or empty. So the ".jpg" fallbacks in both branches can never protect anything. A null name has already caused a NullPointerException. A name without a dot makes `lastIndexOf` return -1, and `substring(-1)` throws StringIndexOutOfBoundsException. Neither is caught, so a long press followed by "set as wallpaper" on such a photo crashes the activity.

Take an asset entry "cover" as an example. Today it throws before any file is written. With the new lines the name becomes "wallpaper" and the extension falls back to ".jpg", so uniqueFilePath gets "wallpaper" and ".jpg" and the copy is "wallpaper.jpg" (or "wallpaper1.jpg" if that name is taken). An entry "a.png" behaves as before and gives "wallpaper.png". I choose ".jpg" as the fallback because the existing null and empty branches already use it.

While reordering this I also split the name at the same dot once, into a base name and an extension. The non-wallpaper branch today keeps the full segment as `fileName` and still appends the extension, so "a.png" would be written as "a.png.png". Splitting once and then replacing the base with "wallpaper" or, when it is empty, "image" fixes both branches the same way. A segment like ".png" gives an empty base, so a non-wallpaper copy would be "image.png" and a wallpaper copy "wallpaper.png". The only current caller passes `wallpaperEnabled`, which is true whenever it gets there, so in practice the wallpaper branch is what runs.

The second problem is what happens after a failed copy. `openFd` throws IOException for assets stored compressed in the package. The catch block deletes the partial file and toasts `failed_to_set_wallpaper`, but then falls through to `return outputFileUri`. setAsWallpaper treats that as success. It queries MediaStore for the deleted path and, if a stale row for that path happens to exist, offers it in the "Set as" chooser even though the user was just told the action failed. Returning null from the catch makes the failure final. setAsWallpaper then checks for null before calling `photoUri.getPath()` and returns quietly, because the toast has already been shown.

I considered leaving the URI and relying on `file.exists()` in setAsWallpaper. That check only guards the insert, though, not the cursor lookup, so it does not close the stale-row case. Re-checking existence after the query would spread the failure handling across two methods. Having the copy method signal failure through its return value keeps that decision in one place. I also add a short comment above the method stating that null means no copy exists.

As far as I can tell from the copy method, null now comes from the failed-copy path and from an empty asset path, which setAsWallpaper already returns on before the call. `Uri.parse` and `getAbsolutePath` do not return null, so the earlier null checks there never trigger. A folder that could not be created shows up as a FileNotFoundException from FileOutputStream, and that is an IOException, so the same catch handles it. The pre-Gingerbread branch and the ActivityNotFoundException fallback stream the asset directly and are unaffected.

The share path and getAssetPath are untouched, and the MediaStore lookup and chooser behave the same for a successful copy. The comment above the copy call in setAsWallpaper needs the ".jpg" fallback added, and the comment in the catch block should say that the caller now gets no URI.

A test should cover three things. First, an asset name without a dot produces a copy ending in ".jpg" and no exception. Second, "a.png" still yields "wallpaper.png". Third, when the asset cannot be opened with `openFd`, setAsWallpaper starts no chooser and shows only the failure toast.

@@ -192,6 +192,10 @@
 		unregisterReceiver(wallpaperReceiver);        
 	}
 	
+	/**
+	 * Copies the asset at photoPosition into the Pictures subfolder and asks the media scanner to
+	 * index it. Returns the file URI of the copy, or null when no copy could be written.
+	 */
 	private Uri copyPhotoToPictures(int photoPosition, boolean isWallpaper) {
 		String filePath = getAssetPath(photoPosition);
 		if (filePath != "") {		
@@ -200,21 +204,20 @@
 				File fileUriPathFile = null;
 				Uri outputFileUri = null;
 				String fileName = fileUri.getLastPathSegment();
-				// The extension keeps its dot, so "a.png" gives ".png".
-				String fileExtension = fileName.substring(fileName.lastIndexOf("."));
+				// The extension keeps its dot, so "a.png" gives the name "a" and ".png". A name
+				// without a dot keeps all of it and gets ".jpg".
+				String fileExtension = ".jpg";
+				if (fileName != null) {
+					int dotIndex = fileName.lastIndexOf(".");
+					if (dotIndex >= 0) {
+						fileExtension = fileName.substring(dotIndex);
+						fileName = fileName.substring(0, dotIndex);
+					}
+				}
 				if (isWallpaper) {
-					if (fileName == null || "".equals(fileName)) {
-						fileName = "wallpaper";
-						fileExtension = ".jpg";
-					} else {
-						fileExtension = fileName.substring(fileName.lastIndexOf("."));
-						fileName = "wallpaper";
-					} 
-				} else {
-					if (fileName == null || "".equals(fileName)) {
-						fileName = "image";
-						fileExtension = ".jpg";
-					}
+					fileName = "wallpaper";
+				} else if (fileName == null || "".equals(fileName)) {
+					fileName = "image";
 				}
 					
 				File picturesFolder = null;
@@ -253,9 +256,11 @@
 						sendBroadcast(scanIntent);
 					} catch (IOException e) {
 						e.printStackTrace();
-						// A failed copy leaves no file to be indexed and offered, and says so.
+						// A failed copy leaves no file to be indexed and offered, says so, and
+						// gives the caller no URI.
 						fileUriPathFile.delete();
 						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						return null;
 					}
 				}
 				
@@ -603,8 +608,14 @@
 			return;
 		}
 		
-		// The copy is named "wallpaper" plus the asset's extension, made unique by uniqueFilePath.
+		// The copy is named "wallpaper" plus the asset's extension (".jpg" when it has none), made
+		// unique by uniqueFilePath.
 		photoUri = copyPhotoToPictures(position, wallpaperEnabled);
+		if (photoUri == null) {
+			// No copy was written, so there is nothing to index or offer; the failure has already
+			// been reported.
+			return;
+		}
 
 		String photoImagePath = null;
 		File file = new File(photoUri.getPath());
